EXPAND reads four string-array resources whose ids come from intent extras that default to 0. If an extra is missing, or an id names no string array, the lookup throws an unchecked exception on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so the status helpers keep reporting an expand in progress. Arrays of different lengths are also handed on as if they lined up. A bad EXPAND request should instead end cleanly as ERROR_EXPANDING with the usual error broadcast, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent takes four resource ids from the intent with getIntExtra and a default of 0. Once it knows it is not cancelled and has resources, it creates a PlaylistExpander. It then calls res.getStringArray for each id and passes the four arrays to addTracks. Nothing checks the ids first, and nothing catches a failed lookup. getStringArray reports a missing resource with Resources.NotFoundException, which is a RuntimeException. An id of 0 never names a resource. So any caller that forgets one of the four extras makes the lookup throw.

That exception leaves onHandleIntent, and IntentService does not catch it. The handler stops partway. On Android an uncaught exception on a worker thread probably takes the process down as well. The more lasting damage is in shared preferences. The branch begins with setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" under the STATUS key. No later setStatus runs. getStatus reads that key, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later intent writes a new status. No ERROR broadcast goes out either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR gets no answer.

The second weakness is quieter. The existing comment calls the arrays four parallel resource arrays, and each added track needs one entry from each. Nothing checks that they have the same length. With five files and four titles, the arrays still reach addTracks. What happens then depends on PlaylistExpander: probably an out-of-bounds exception, with the same stuck status, or tracks built from partial data. Either way the result is not what the request asked for, and it is not reported as an error.

The branch already has a clear failure path. When the playlist or the Resources is null it sets playlist to null. The code after the build then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the outcome I want for missing or mismatched arrays as well. It uses the same status, the same broadcast and the same extras, and it leaves currentPlaylist alone because the success branch is never reached. I am not adding a new status value. PlaylistStatus is defined elsewhere, and receivers already know ERROR_EXPANDING.

I will move the array lookup into a small private method in this class. It takes the Resources and the four ids, returns the four arrays together as a String[][], and returns null when they cannot be used. It returns null at once if the Resources is null or any id is 0, which avoids a lookup that is certain to fail. It wraps the four getStringArray calls in one try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. Last, it compares the lengths of titles, descs and trackTypes with the length of files and returns null on any difference.

The EXPAND branch then calls this method right after getResources(), before the expander exists. It tests the result in place of the old res null check. The helper already covers a null Resources, so that case still falls into the existing else that sets playlist to null. When the arrays are usable, the expander is built as before, keeping the old tracks, current index, position and repeat mode, and addTracks receives the four validated arrays in the same order. The inner else for a null expander stays as it is.

I considered catching the exception around the whole expander chain instead of validating first. That would also catch failures inside withTracks, addTracks or build. Those belong to PlaylistExpander, and I do not know what they throw or why. Catching RuntimeException over that much code would hide real defects in the expander as if they were bad input. Checking the inputs this branch is responsible for keeps the fix narrow and leaves other failures visible.

I also considered checking the ids before the expander is created without touching the lookups. A non-zero id can still name a missing or wrong-type resource, so the lookup must stay guarded. Validating the ids alone would cover the common missing-extra case and not the rest.

Order matters for cancellation. The lookup now runs before the expander is created. When it fails, no new expander is assigned, and the later check of expander.isCancelled() looks at whatever expander the field already holds. Within one service instance a held expander is cancelled only by onStartCommand handling a CANCEL, which also sets cancelled, or by onDestroy as the instance ends. In the first case, a cancel that arrives during the failed lookup is reported as CANCELLED_EXPANDING. That matches what the branch already does for a cancel during build, so I leave it.

The early cancelled path is unchanged. It still sets CANCELLED_EXPANDING and returns before any lookup. The saveAfter logic is unchanged too. Saving happens only inside the success branch, so a failed expand never writes the old playlist under the new filename.

Take an EXPAND intent with FILES_RES_ID set to a real array of five entries and no TITLES_RES_ID. Today titlesArrayResId is 0, and the second getStringArray throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast goes out, and isExpanding returns true afterwards. With the validation in place, the helper returns null before any lookup because one id is 0. playlist becomes null, the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id, and currentPlaylist is the playlist that was there before.

Now take all four ids valid, with five files, five titles, five descriptions and four track types. Today the arrays reach addTracks unchecked. The new check finds the track-type length differs from the file length and takes the same ERROR_EXPANDING path. With four arrays of five entries each, nothing changes: the lookup succeeds, the playlist is rebuilt with the five new tracks, PLAYLIST_EXPANDED is broadcast, and the save follows if requested.

I will update the class header to say that EXPAND needs four arrays of equal length and that missing or mismatched arrays end as ERROR_EXPANDING. I will add a comment at the getIntExtra calls explaining the 0 default, and a comment at the call site saying why the arrays are read before the expander.

A test should run EXPAND with each of the four id extras left out in turn. Each run should expect an ERROR broadcast with ERROR_EXPANDING, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist returning the same object as before. A second test should give an id that names a non-array resource, and a third should give arrays of unequal length, with the same expectations. A control test with four matching arrays should still expect PLAYLIST_EXPANDED and the expected track count.

@@ -2,7 +2,8 @@
  * Runs playlist work queued as LOAD, EXPAND, SAVE and CANCEL intents against one playlist kept in
  * a static field. LOAD reads a stored playlist through PlaylistStorage and keeps it only if its
  * timestamp is within a maximum age. EXPAND rebuilds the current playlist through
- * PlaylistExpander, adding tracks from string-array resources, and can save it afterwards. SAVE
+ * PlaylistExpander, adding tracks from four string-array resources of equal length, and can save
+ * it afterwards; missing or mismatched arrays end the expand as ERROR_EXPANDING. SAVE
  * writes the current playlist. Each step records its status in a field and in shared preferences,
  * which the static helpers read back, and each LOAD, EXPAND or SAVE outcome is announced by a
  * broadcast. CANCEL is handled in onStartCommand, which sets a flag and cancels the active store
@@ -119,6 +120,38 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Reads the four parallel string arrays that EXPAND appends, in the order files, titles,
+	 * descriptions, track types. Returns null instead of letting Resources.NotFoundException escape
+	 * the worker thread, which would leave EXPANDING stored with no broadcast, when res is null,
+	 * when any id is 0 (the default for a missing extra) or names no string array, and when the
+	 * arrays differ in length, since every track takes one entry from each array.
+	 */
+	private String[][] loadTrackArrays(Resources res, int filesArrayResId, int titlesArrayResId,
+			int descsArrayResId, int trackTypesArrayResId) {
+		
+		if ((res == null) || (filesArrayResId == 0) || (titlesArrayResId == 0) ||
+				(descsArrayResId == 0) || (trackTypesArrayResId == 0))
+			return null;
+		String[]	files;
+		String[]	titles;
+		String[]	descs;
+		String[]	trackTypes;
+		try {
+			files = res.getStringArray(filesArrayResId);
+			titles = res.getStringArray(titlesArrayResId);
+			descs = res.getStringArray(descsArrayResId);
+			trackTypes = res.getStringArray(trackTypesArrayResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		if ((titles.length != files.length) || (descs.length != files.length) ||
+				(trackTypes.length != files.length))
+			return null;
+		return new String[][] { files, titles, descs, trackTypes };
 	}
 	
 	/**
@@ -267,6 +300,8 @@
 				// setCurrentPlaylist.
 				if ((playlist = currentPlaylist) != null) {
 					String	playlistId = playlist.getId();
+					// A missing id extra stays 0, which names no resource; loadTrackArrays turns
+					// that into ERROR_EXPANDING below.
 					int		filesArrayResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID", 0);
 					int		titlesArrayResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int		descsArrayResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -278,13 +313,13 @@
 							intent.getBooleanExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (!cancelled) {
 						Resources	res = getResources();							
-						if ((playlist != null) && (res != null)) {
+						// Read before the expander is created, so missing or mismatched arrays
+						// end in ERROR_EXPANDING below instead of an exception on this thread.
+						String[][]	trackArrays = loadTrackArrays(res, filesArrayResId, titlesArrayResId,
+								descsArrayResId, trackTypesArrayResId);
+						if ((playlist != null) && (trackArrays != null)) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								String[]	files = res.getStringArray(filesArrayResId);
-								String[]	titles = res.getStringArray(titlesArrayResId);
-								String[]	descs = res.getStringArray(descsArrayResId);
-								String[]	trackTypes = res.getStringArray(trackTypesArrayResId);
 								// The new playlist keeps the old tracks, current index, position
 								// and repeat mode, then appends the four parallel resource arrays.
 								playlist = expander.
@@ -292,7 +327,7 @@
 										with(playlist.getCurrentIndex()).
 										with(playlist.getPosition()).
 										with(playlist.getRepeatMode()).
-										addTracks(files, titles, descs, trackTypes).
+										addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).
 										build();
 							}
 							else playlist = null;
